When the personal layout and this binding drift apart, the failures are hard to read. A view that exists under the right id but has the wrong class fails with a bare cast error that never says which view it was. A root that is not a LinearLayout fails the same way, and only after every child has been looked up. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a plain null dereference. Each of these cases should fail early with a message that names the id, the expected class and the class actually found.

Today bind looks up each of the eleven ids with ViewBindings.findChildViewById and assigns the result straight to a variable of the field's type: View, ViewPager2, TabLayout, TextView, ImageView or LinearLayout. The lookup is generic, so the type check is not done inside it. It happens at the assignment. If the layout puts, say, a TextView under user_avatar, bind stops there with a ClassCastException carrying only the runtime's generic wording about two classes. Nothing in that message names user_avatar. The labeled block exists so that missing views get a message naming their resource. A view of the wrong class gets no such help.

The root has the same problem in a different place. The cast to LinearLayout sits in the final return, after all eleven lookups. A root of another class therefore gets past every child lookup before failing, again with a message that does not mention this layout. If that root also lacks some ids, the caller sees a missing-view NullPointerException instead of the real cause, which is that the wrong layout was handed to bind.

The third gap is in the three-argument inflate. The comment there admits that attachToParent set to true needs a non-null parent, but nothing enforces it. The layout is inflated in full, and only then does parent.addView fail with a NullPointerException that says nothing about the arguments. The fragment passes its container with false, so it never reaches this path. Still, it is a public overload, and a caller who gets the arguments wrong should be told so before any inflation work is done.

For the child views, I will route every lookup through one private static helper that takes the root, the id and the expected Class. It returns null when nothing has that id, so the labeled block keeps working exactly as it does: the id variable is set, the helper is called, and a null result breaks out to the existing missing-view message. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. That exception carries the full resource name from getResourceName, the expected class name and the class that was actually found. Otherwise it returns type.cast(view), so the declared types of the local variables stay as they are and the constructor call needs no change.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a mismatched view, so anything that already tells these cases apart keeps working. Only the message gets better. The missing-view path is untouched: the same NullPointerException, the same "Missing required view with ID: " prefix and the same first-missing-wins behaviour that the comments inside bind describe.

I considered collecting every missing id and reporting them together. That would mean restructuring the labeled block, changing the message callers may match on, and contradicting the comment that promises one id per message. The weakness I am fixing is the case with no id at all, so I leave the missing-view reporting as it is.

The root check moves to the first statement of bind. It tests instanceof LinearLayout and throws a ClassCastException naming fragment_personal, the expected LinearLayout class and the root's actual class. This is a deliberate change in order. A wrong root that also lacks child ids now fails as a wrong root instead of as a missing view, and I think that is the more truthful report. Because the root is checked up front, the cast in the final return can no longer fail. Its comment, which says a non-LinearLayout root throws there, has to be rewritten. The class header comment also describes bind as only throwing on the first id it cannot find, so it needs the root check and the type check added.

For inflate, the guard goes before inflater.inflate. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message saying that a parent is needed to attach fragment_personal. I use IllegalArgumentException rather than a NullPointerException with text because the fault lies in how the arguments combine, not in a null that was dereferenced. The existing comment about true requiring a non-null parent then describes enforced behaviour instead of a caller's duty, so I reword it.

Two examples show the difference. With the current lines, a layout whose user_avatar is a TextView runs the lookups for ivIconVip through user_avatar and then throws a ClassCastException whose text mentions TextView and ImageView but not which view. With the new lines, the same layout throws a ClassCastException reading "View with ID: " followed by the full resource name for user_avatar, then "must be an instance of android.widget.ImageView but was android.widget.TextView". The second example is inflate(inflater, null, true). Today the whole layout is inflated before the NullPointerException from addView. With the new lines it throws IllegalArgumentException at once and inflates nothing.

Some edge cases behave the same as before. ivIconVip is declared as plain View, so the helper is called with View.class and any class found under that id is accepted, as the field's comment promises. A layout that is simply missing a view still breaks out of the block with the id of that view and never looks at the ones after it. getResourceName is only called for ids that come from this app's R, so the new message is as safe to build as the old one.

The fragment's use of the binding is not affected. It calls the three-argument inflate with its container and false, then reads fields such as myViewpager, tabs, userAvatar and ivIconVip. None of these calls hit the new guard, and the fields keep their names and types. The public constructor still does no checking, and I leave it that way, because bypassing bind there is documented and deliberate.

Tests should pin down four cases. A root that is a FrameLayout must give ClassCastException with the root's class name in the message, even when child ids are missing. A TextView placed under user_avatar must give ClassCastException whose message contains the user_avatar resource name and both class names. Removing vip_area must still give the existing NullPointerException naming vip_area. Finally, inflate with a null parent and true must throw IllegalArgumentException, while inflate with a null parent and false must still return a binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the eleven views of the personal layout, covering the user's avatar, name and uid, the VIP
  * area and badges, the settings entry, and a tab row with its ViewPager2, to a LinearLayout root.
- * The inflate overloads inflate the layout, optionally attach it, and pass it to bind. bind
- * resolves every id in declaration order and throws on the first one it cannot find. A binding
- * built this way always has all eleven fields set to views.
+ * The inflate overloads inflate the layout, optionally attach it, and pass it to bind; asking to
+ * attach without a parent is rejected before anything is inflated. bind first checks that the root
+ * is a LinearLayout, then resolves every id in declaration order and throws on the first one it
+ * cannot find or whose view has the wrong class. A binding built this way always has all eleven
+ * fields set to views of their declared types.
  */
 package com.garbeto.aicraft.databinding;
 
@@ -98,8 +100,11 @@
   @NonNull
   public static FragmentPersonalBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false makes the call return the LinearLayout root itself, which bind then
-    // casts. With true it would return the parent. A true attachToParent requires a non-null
-    // parent.
+    // casts. With true it would return the parent. A true attachToParent with no parent is
+    // rejected here, before the layout is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; a parent is needed to attach fragment_personal");
+    }
     View root = inflater.inflate(R.layout.fragment_personal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,79 +114,84 @@
 
   @NonNull
   public static FragmentPersonalBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong layout is reported as such rather
+    // than as a missing or mistyped child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_personal must be an instance of " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     // Each step overwrites this id before searching, so a break leaves the id of the view that was
     // not found. For example, if vip_area is missing, the message names vip_area, and vipBadge is
     // never looked up.
     int id;
     missingId: {
       id = R.id.ivIconVip;
-      View ivIconVip = ViewBindings.findChildViewById(rootView, id);
+      View ivIconVip = findView(rootView, id, View.class);
       if (ivIconVip == null) {
         break missingId;
       }
 
       id = R.id.my_viewpager;
-      ViewPager2 myViewpager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 myViewpager = findView(rootView, id, ViewPager2.class);
       if (myViewpager == null) {
         break missingId;
       }
 
       id = R.id.pointWithDecorate;
-      TextView pointWithDecorate = ViewBindings.findChildViewById(rootView, id);
+      TextView pointWithDecorate = findView(rootView, id, TextView.class);
       if (pointWithDecorate == null) {
         break missingId;
       }
 
       id = R.id.settings;
-      TextView settings = ViewBindings.findChildViewById(rootView, id);
+      TextView settings = findView(rootView, id, TextView.class);
       if (settings == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findView(rootView, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.tv_vip_state;
-      TextView tvVipState = ViewBindings.findChildViewById(rootView, id);
+      TextView tvVipState = findView(rootView, id, TextView.class);
       if (tvVipState == null) {
         break missingId;
       }
 
       id = R.id.user_avatar;
-      ImageView userAvatar = ViewBindings.findChildViewById(rootView, id);
+      ImageView userAvatar = findView(rootView, id, ImageView.class);
       if (userAvatar == null) {
         break missingId;
       }
 
       id = R.id.user_name;
-      TextView userName = ViewBindings.findChildViewById(rootView, id);
+      TextView userName = findView(rootView, id, TextView.class);
       if (userName == null) {
         break missingId;
       }
 
       id = R.id.user_uid;
-      TextView userUid = ViewBindings.findChildViewById(rootView, id);
+      TextView userUid = findView(rootView, id, TextView.class);
       if (userUid == null) {
         break missingId;
       }
 
       id = R.id.vip_area;
-      LinearLayout vipArea = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout vipArea = findView(rootView, id, LinearLayout.class);
       if (vipArea == null) {
         break missingId;
       }
 
       id = R.id.vipBadge;
-      ImageView vipBadge = ViewBindings.findChildViewById(rootView, id);
+      ImageView vipBadge = findView(rootView, id, ImageView.class);
       if (vipBadge == null) {
         break missingId;
       }
 
-      // This line is reached only when all eleven lookups returned views. A root that is not a
-      // LinearLayout throws ClassCastException here.
+      // This line is reached only when all eleven lookups returned views of their expected
+      // classes. The root was checked at the top of bind, so this cast cannot fail.
       return new FragmentPersonalBinding((LinearLayout) rootView, ivIconVip, myViewpager, pointWithDecorate, settings, tabs, tvVipState, userAvatar, userName, userUid, vipArea, vipBadge);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -189,4 +199,22 @@
     // missing view.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks it against the class its field expects. Returns null
+   * when no view has that id, so bind can report it as missing. A view of another class throws
+   * ClassCastException naming the id, the expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
